In ValidationError, fromJson repeats the same "copy it if it is present and not null" check for every text field and spells each key twice, so a typo in one of the two spellings would silently skip a field or look up the wrong key. toString likewise repeats its single-quote handling for every text field. Please state each of these rules once so that adding or renaming a field is a small, safe edit. Parsing results, the order keys are read in, the handling of bad data and the printed text must all stay exactly as they are.

fromJson handles four text values, field, errorText, errorTextCodeID and expectedPattern, with four copies of one block: ask isNull for a key, and if the answer is no, call getString with that key and pass the result to the setter. Only the key and the setter differ. The key literal is written twice in each block, and nothing ties the two spellings together. If the isNull spelling were wrong, the key would look absent and the value would be dropped without any sign. If the getString spelling were wrong, the lookup would throw and land in the catch.

toString has a smaller version of the same thing. Each text value opens its quote at the end of the label literal and closes it with a separate escaped character literal, so the two halves of one quoting rule sit on either side of the variable. It works, but it is awkward to read and easy to unbalance when a field is added.

For parsing I want one private static method that takes the JSON object, the key and the current value. It returns the current value when isNull is true for the key, and the result of getString otherwise. Each text field then becomes a single line with its key written once. Passing the current value in is what keeps the rule that an absent or null key leaves the field alone. I considered optString, but its usual fallback is an empty string, and it converts values where getString may refuse them. The rest of the program checks getErrorText against null before showing the message, so an empty string would slip through those checks and change what is displayed.

The numeric validationFailed keeps its own block. It is the only value read with getInt, so a second method would have one caller and remove no repetition. I also do not want a table of keys or a loop with a switch: for four strings that would be longer than what it replaces and would hide which key feeds which setter.

Order and failure behaviour need care. The new method has to declare JSONException and let it through, because the single catch in fromJson is what ends parsing at the first bad value. Catching inside the method would let later keys be read after a failure, which is different behaviour. The calls stay in the present order, with validationFailed second. One subtle difference remains: a setter is now called even when its key is absent, with the value the field already holds. For plain setters that has no effect; only a subclass that overrides one could notice the extra call, and I think that is unlikely for a data holder like this, though it is worth a quick search.

Take a new object and the input {"field":"email","validationFailed":3,"errorText":null}. Under the present lines field becomes email, validationFailed becomes 3, and the errorText block is skipped, so errorText stays null. Under the new lines field and validationFailed get the same values, and errorText is set to its current value, which is null. Now take {"field":"email","validationFailed":"abc","errorText":"Bad"}. In both forms field becomes email, getInt throws on abc, the trace is printed and errorText is never read.

For printing, a private static method puts single quotes around a string, and the labels in toString end at the equals sign. String concatenation renders a null reference as the word null, so the first example still prints errorText='null', quotes included, just as it does now. validationFailed stays bare. The separators and the closing brace do not move.

A test should pin the results, not the new methods. It should parse an object with all five keys, then parse a second one into the same instance with some keys missing and some set to JSON null, and check that the earlier values survive. It should also feed a non-numeric validationFailed and check that field is updated while the later texts are not. Finally it should compare the complete toString output for one filled instance and for one whose texts are null.

@@ -24,24 +24,28 @@
      */
     public void fromJson(JSONObject jsonObjectData) {
         try {
-            if (!jsonObjectData.isNull("field")) {
-                this.setField(jsonObjectData.getString("field"));
-            }
+            this.setField(readString(jsonObjectData, "field", field));
             if (!jsonObjectData.isNull("validationFailed")) {
                 this.setValidationFailed(jsonObjectData.getInt("validationFailed"));
             }
-            if (!jsonObjectData.isNull("errorText")) {
-                this.setErrorText(jsonObjectData.getString("errorText"));
-            }
-            if (!jsonObjectData.isNull("errorTextCodeID")) {
-                this.setErrorTextCodeID(jsonObjectData.getString("errorTextCodeID"));
-            }
-            if (!jsonObjectData.isNull("expectedPattern")) {
-                this.setExpectedPattern(jsonObjectData.getString("expectedPattern"));
-            }
+            this.setErrorText(readString(jsonObjectData, "errorText", errorText));
+            this.setErrorTextCodeID(readString(jsonObjectData, "errorTextCodeID", errorTextCodeID));
+            this.setExpectedPattern(readString(jsonObjectData, "expectedPattern", expectedPattern));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent or JSON null. A
+     * JSONException is passed on so that fromJson stops at the first bad value.
+     */
+    private static String readString(JSONObject jsonObjectData, String key, String current)
+            throws JSONException {
+        if (jsonObjectData.isNull(key)) {
+            return current;
+        }
+        return jsonObjectData.getString(key);
     }
 
     public String getField() {
@@ -91,11 +95,18 @@
     @Override
     public String toString() {
         return "ValidationError{" +
-                "field='" + field + '\'' +
+                "field=" + quoted(field) +
                 ", validationFailed=" + validationFailed +
-                ", errorText='" + errorText + '\'' +
-                ", errorTextCodeID='" + errorTextCodeID + '\'' +
-                ", expectedPattern='" + expectedPattern + '\'' +
+                ", errorText=" + quoted(errorText) +
+                ", errorTextCodeID=" + quoted(errorTextCodeID) +
+                ", expectedPattern=" + quoted(expectedPattern) +
                 '}';
     }
+
+    /**
+     * Wraps value in single quotes; null becomes the quoted word null.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
